When loading or applying a service profile's LAN port count fails, the tab only shows an error dialog and nothing is logged. After Apply, one error path covers both the send and the read-back, so nobody can tell whether the device took the new count. Failures should be logged with the profile number, the OLT, the count sent and the step that failed. An empty read-back should also be noted.

Both workers in this tab handle failures only through DialogUtils.showErrorExpandDialog. In updateData the load's catch shows the dialog and returns. In setWindow, done() calls get() and then reads the profile back with getSrvProfileByProfileId(..., false), all inside one try block. A single catch shows the dialog, and finally refreshes and closes the waiting dialog. Nothing reaches a log. Once the dialog is dismissed there is no record of which profile or OLT was involved, what count was sent, or whether the exception came from setSrvProfile in doInBackground or from the read-back in done. That difference matters. A send failure means the device probably still holds the old count. A read-back failure means the count probably went through and only the display is stale.

I want to keep the control flow exactly as it is. The dialogs, the return in updateData, refreshUi and closeWaitingDialog in finally must all stay in place. So I will not split the try in done(). Instead I hold a local stage string that starts as "send" and switches to "read-back" once get() returns. The catch logs at WARNING with that stage and passes the exception to the log call, so the cause chain is kept. The count sent is taken in setWindow, after the window is captured and before the worker starts, from infos.get(0).getLanCount(). Apply always fills infos with exactly one profile just before it calls setWindow. Reading the count there also means the catch never depends on srvProfile, which the read-back may already have overwritten. The logger is a plain java.util.logging Logger. It needs no new dependency and sits in a single static field.

The empty read-back is a quieter edge case. Today a null result is silently replaced by an empty SrvProfile, and the tab then shows an empty field with the box cleared, just as if the count had been removed. I log a WARNING when that happens. On a successful read-back I log at FINE the count sent next to the count read back. Anyone chasing a device that silently ignores the value can turn that on without spamming the default log. The load failure in updateData gets the same WARNING with profileId and oltNe. The second branch, where the load returns null, stays as it is, because a null there is a normal "no data yet" case on a fresh profile.

For example, take profile 3 with the box ticked and "8" entered. If setSrvProfile throws, today the user sees only the dialog. With the change the log also gets "LAN count send failed for profile 3 (count 8) on …" plus the stack trace. If the send succeeds but the read-back throws, the same dialog appears, and the log now says "read-back failed", which points to a display problem rather than a device one. If both succeed and the device reports 0, a FINE line reads "LAN count sent 8, read back 0", and the mismatch becomes visible.

A test should check that a send failure and a read-back failure produce different stage texts. It should also check that the waiting dialog still closes in both cases. Finally, a normal load that succeeds should log nothing at WARNING.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,7 @@
 public class OnuProfileLanCountView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = -3795104733921046437L;
+	private static final Logger LOGGER = Logger.getLogger(OnuProfileLanCountView.class.getName());
 
 	private NumberEditor<NumberValidator> lanCountField;
 	private JCheckBox lanCountChbox;
@@ -131,6 +134,7 @@
 				try {
 					get();
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Loading LAN count failed for profile " + profileId + " on " + oltNe, ex);
 					DialogUtils.showErrorExpandDialog(getWindow(), ex);
 					return;
 				}
@@ -265,6 +269,9 @@
 		// The window is captured once, so the error dialog and the waiting dialog both use the
 		// same owner.
 		final Window window = getWindow();
+		// Taken before the worker starts, so the log shows what was sent even if the read-back
+		// replaces srvProfile.
+		final int sentLanCount = infos.get(0).getLanCount();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		new SwingWorker<Void, Void>() {
 			@Override
@@ -277,8 +284,11 @@
 
 			@Override
 			public void done() {
+				// Tells the log whether the send itself or the read-back after it failed.
+				String stage = "send";
 				try {
 					get();
+					stage = "read-back";
 					// The read-back runs in done and passes false as the third argument, unlike
 					// the initial load.
 					SrvProfile paramSrvProfile = new SrvProfile();
@@ -287,10 +297,15 @@
 					paramSrvProfile.setEditLan(true);
 					srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, false);
 					if (srvProfile == null) {
+						LOGGER.warning("LAN count read-back returned no profile for profile " + profileId + " on " + oltNe);
 						srvProfile = new SrvProfile();
 					}
+					LOGGER.fine("LAN count sent " + sentLanCount + ", read back " + srvProfile.getLanCount()
+							+ " for profile " + profileId + " on " + oltNe);
 					showLanCount();
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "LAN count " + stage + " failed for profile " + profileId + " (count "
+							+ sentLanCount + ") on " + oltNe, ex);
 					DialogUtils.showErrorExpandDialog(window, ex);
 				} finally {
 					// refreshUi and the closing of the waiting dialog run whether the send or the
